The map example shows only one marker popup: it clicks the overlay at index 3, the last track point, and prints its text. The other markers on the track, along with the destination and the stop, are never clicked. Whatever they show, or whether they show anything, stays invisible to anyone reading the output. I want the example to also walk every marker the view manager placed and print what clicking each one shows, including when a click shows nothing new. Then one run covers the popup behaviour of the whole data prop, not just the last point.

Today the example builds an RNTBaiduMap view and feeds its view manager three track points, a destination with an empty trackInfo, and one stop under the stop_more check type. It prints every overlay, fires map-loaded and prints the camera. It then clicks exactly one overlay, `map.getOverlays().get(3)`, cast to `Marker`, and prints the shown info window's text as "popup: ...". After that it starts playback. The comment there says overlay 3 is the marker at the last track point, so that click gives the "科技路" address and the 40.0km/h speed.

That is the gap. The data prop also carries a destination titled "科技园" and a stop at 22.543, 113.933 with an empty address. The example prints those markers as overlays but never clicks them. So the output says nothing about their popups. It cannot show whether the stop popup copes with a blank address or whether the destination has a popup at all. The overlay listing already gives their order, so clicking each one in that order fits the example's job.

I keep the existing index-3 click and its "popup: " line exactly as they are. Other readers may rely on that output, and its comment stays true. The new part comes after it and before the playback section, under its own "== marker popups" header, so the playback output that follows is unchanged in order.

For the walk I take a snapshot of the overlays with `new ArrayList<Object>(map.getOverlays())` before clicking anything. A click that shows an info window might add to or reorder the map's overlays. Iterating the live list would then skip or repeat entries, and the printed indices would stop matching the earlier listing. I skip anything that is not a `Marker`, since the polyline or other shapes cannot be clicked as markers. Each printed line names the overlay's index, such as "popup 3: ...", so it can be matched against the listing printed at the top.

The awkward case is a marker whose click shows no popup. The map probably keeps whatever window was shown last. Reading `getShownInfoWindow()` after such a click would then reprint the previous marker's text and falsely credit it to this one. To avoid that, I record the shown window as a plain `Object` just before each click and compare identities afterwards. If the window is null or is the same object as before, the line says "none". Holding it as `Object` keeps the example independent of the window's declared type. One edge remains: the first marker in the walk is compared against the window left by the index-3 click. Clicking index 3 again in the walk probably builds a fresh window, so it still reports its text, but that depends on the map's click handling.

The popup content is read as `getBitmapDescriptor().getView()`. The existing line casts that view to `TextView` without checking. For the last track point that is known to hold, but the destination or stop markers may build a different view. So the helper prints the text when the view is a `TextView` and falls back to `String.valueOf` of the view otherwise. The walk then never throws halfway and hides the remaining markers. The helper is a private static method beside `point`, taking the map and the window seen before the click.

For example, take the last track point. Today the output has the single line "popup: " followed by the text for "科技路" at 40.0km/h. With the walk, that line stays, and a later "popup 3:" line repeats the same text. The stop marker, wherever it falls in the listing, gets its own "popup N:" line. That line shows either its text with the empty address or "none" if clicking it opens nothing new. Before, no line for the stop appeared at all.

The class javadoc and the header comment at the top of the file describe the example's steps, so both need a mention of the walk to stay accurate. The walk uses `ArrayList` and `List`, which need imports from java.util next to the existing `Arrays` import. Nothing else in the file changes. The example is still listed in the start class as before, and the playback call and its two-second looper run stay where they are.

@@ -2,7 +2,9 @@
  * Creates an RNTBaiduMap view through the React host and hands its view manager a three-point
  * track, a destination and one stop, as the data prop would. It then prints the overlays in order
  * and fires map-loaded so the camera fits the track. It clicks the marker at overlay index 3 to
- * show its popup text, and starts playback through the module of the same name.
+ * show its popup text, then clicks every marker in overlay order and prints what each one shows
+ * (or "none" when a click shows no new popup), and starts playback through the module of the
+ * same name.
  */
 package com.caltezo.android.uxiaorv2.example;
 
@@ -22,11 +24,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.caltezo.android.uxiaorv2.example.Examples.runLooperFor;
 
-/** A track on the map: its overlays, camera and a popup, then its playback. */
+/** A track on the map: its overlays, camera and the popup of each marker, then its playback. */
 @RunWith(RobolectricTestRunner.class)
 public class MapExample {
 
@@ -54,10 +58,38 @@
         map.performMarkerClick((Marker) map.getOverlays().get(3));
         System.out.println("popup: " + ((TextView) map.getShownInfoWindow().getBitmapDescriptor().getView()).getText());
 
+        System.out.println("== marker popups");
+        // A snapshot keeps the indices matching the overlay listing above, even if a click changes
+        // the map's overlays.
+        List<Object> overlays = new ArrayList<Object>(map.getOverlays());
+        for (int i = 0; i < overlays.size(); i++) {
+            Object overlay = overlays.get(i);
+            if (!(overlay instanceof Marker)) {
+                continue;
+            }
+            Object before = map.getShownInfoWindow();
+            map.performMarkerClick((Marker) overlay);
+            System.out.println("popup " + i + ": " + popupText(map, before));
+        }
+
         System.out.println("== RNTBaiduMap.playBack()");
         ((BaiduMapModule) host.getNativeModules().get("RNTBaiduMap")).playBack();
         // Two seconds of looper time let the playback steps run and fire their events.
         runLooperFor(2000);
+    }
+
+    /**
+     * Returns the text of the popup a click just showed, or "none" when the shown window is absent
+     * or is still the one shown before the click; a popup view that is not a TextView prints as
+     * itself.
+     */
+    private static String popupText(BaiduMap map, Object before) {
+        if (map.getShownInfoWindow() == null || map.getShownInfoWindow() == before) {
+            return "none";
+        }
+        Object content = map.getShownInfoWindow().getBitmapDescriptor().getView();
+        return content instanceof TextView ? String.valueOf(((TextView) content).getText())
+                : String.valueOf(content);
     }
 
     /**
